Knowledge-based answers can only be verified by handing back a fully populated question answer set. A caller that kept just the question ids and chosen choice ids has to rebuild that set first. Let such callers submit those ids directly and get the same result, with existing verification calls unchanged.

Today the method that verifies answers turns the answer set into a local `answers` list, then posts that list to `v1/verifier/verify/knowledge-based-proofing` in an `IdentityProofingAnswersVerificationRequest`. The request needs only the session id and `answers`, yet that list exists only inside the method. A caller that holds plain ids must therefore construct a whole mutable set so that it can be flattened again.

`Answer` is already a public class with a nullable `questionId` and a `choiceId` list, so it can serve as the input type without a new model. I split the method where the `answers` list is complete. The existing method delegates to an overload that takes `List<Answer>`, and the overload owns the post. Copying the request chain into a second method would let the two paths drift apart. I also leave the service interface alone, because a new member there would probably force changes on other implementations. `IdentityClient` exposes the concrete `OkHttpIDProofingService` type, so its users can reach the overload anyway.

Take one question `q1` with the chosen choice `c2`. At present the caller needs a set with one entry, from which the request gets `Answer("q1", listOf("c2"))`. With the overload, the caller passes `listOf(Answer("q1", listOf("c2")))` itself and the same body goes out. A caller that still passes the set also sends that body, through one extra call. For a question with two chosen ids, `choiceId` simply holds both.

The overload does not check the list: an empty one is sent as it is, and judging the answers remains the server's job. Since `answers` may now come straight from a caller, the comment tying its order to the answer set has to cover that case too. A test should pin down that both entry points produce the same request body for the same ids, that the order of the given list is kept, and that each grade yields the same result either way.

@@ -98,6 +98,22 @@
             )
         }
 
+        return verifyIdentityProofingAnswers(
+            verifierSessionId = verifierSessionId,
+            answers = answers,
+            intuitBaggage = intuitBaggage
+        )
+    }
+
+    /**
+     * Same check for callers that hold the chosen ids but no answer set. Sends the answers as given
+     * and maps the grade to a result.
+     */
+    suspend fun verifyIdentityProofingAnswers(
+        verifierSessionId: String,
+        answers: List<Answer>,
+        intuitBaggage: IntuitBaggage
+    ): VerifyIdentityProofingAnswersResult {
         val response = httpService.post(
             path = "v1/verifier/verify/knowledge-based-proofing",
             body = IdentityProofingAnswersVerificationRequest(
@@ -234,7 +250,8 @@
     )
 
     /**
-     * Body for answer verification; answers follow the order of the answer set's questions.
+     * Body for answer verification; answers follow the order of the answer set's questions, or of
+     * the list the caller passed.
      */
     @Serializable
     data class IdentityProofingAnswersVerificationRequest(
@@ -243,6 +260,7 @@
     )
 
     /**
+     * The ids chosen for one question, built from an answer set or directly by the caller.
      * questionId stays null when the generated question had no id.
      */
     @Serializable
